The FAQ screen prints every answer in full under its question, so as soon as the store has more than a handful of entries the page becomes a long wall of text and visitors have to scroll through answers they don't care about to find the question they want. The screen should list only the questions at first, and tapping a question should show or hide its answer. Answers a visitor has opened should still be open after the screen is recreated, for example on rotation, so the reply being reloaded doesn't lose their place.

Today `showQuestions` walks the JSON array from request 22. For each entry it inflates `info_row`, puts `question` into `info_row_title` and `answer` into `info_row_text`, and adds the row to `questionsLayout`. Nothing ever hides the answer view, so every answer is always visible. For a reply like `[{"question":"Shipping?","answer":"Three days"},{"question":"Returns?","answer":"Within 30 days"}]` the screen shows four stacked text blocks. With dozens of entries the questions get lost among the answers, which is the real cost of the current layout.

I want rows to start collapsed. Tapping a row toggles its answer between `View.GONE` and `View.VISIBLE`. The row layout already separates title and text into two views, so I can hide the text view alone and leave the title as the tap target. I attach the listener to the whole row rather than to the title. That way taps on an open answer collapse it again, and the target stays large.

Keeping state across recreation is the part that needs care. `onCreate` always sends request 22 again and rebuilds the list from scratch, so after a rotation every row would come back collapsed. I keep an `ArrayList<Integer>` of expanded positions in a field. I save it in a new `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` with `getIntegerArrayList` before the request is sent. When the reply arrives, each row checks whether its index is in the list and sets the answer's visibility to match. I considered a `boolean[]` sized to the reply, but the number of entries is only known once the reply arrives, while the saved state has to be read in `onCreate`. A list of indices avoids that ordering problem, and `Bundle` stores it natively.

One subtle point is in the click handler. I capture the index as a final `Integer`, not an `int`. `ArrayList.remove(int)` would remove by index and either drop the wrong element or throw. `remove(Object)` removes the value itself. Boxing once also keeps `contains` and `add` consistent. The answer `TextView` and the index become final locals so the anonymous `View.OnClickListener` can capture them, which fits the anonymous-class style the file already uses for its `Handler`.

Edge cases: if the saved bundle has no list, `getIntegerArrayList` returns null, so I keep the empty default instead of assigning null. Saved indices beyond the new reply's length are harmless because no row ever asks for them. If the FAQ content changes between save and restore, an index may open a different question than before. That is acceptable for a view-state nicety and needs no extra protocol. The request number, the `REQUEST_STATUS` and `TAG` keys, the error path through `ExceptionReporter`, and the empty `onCreateOptionsMenu` all stay as they are. The class comment says each question is shown with its answer, which will no longer be true at first glance, so I reword it.

With the example reply above, the new screen first shows only "Shipping?" and "Returns?". Tapping "Shipping?" reveals "Three days" and the list of expanded positions becomes [0]. Rotating saves [0]. The recreated activity restores it, re-requests, and when the reply comes in, row 0 is built with its answer visible while row 1 stays collapsed. Tapping "Shipping?" again hides the answer and empties the list.

Callers are not affected. The screen is still opened with a plain intent from the More page, and the constructor and public surface are unchanged. A test of this flow should pin down three things. Right after the reply is delivered, each `info_row_text` is `GONE`. A click on a row makes its text `VISIBLE` and a second click hides it. Recreating the activity with one row expanded restores that row expanded after the reply. The existing profile test that follows into this activity probably only checks navigation, but if it reads answer text it still has to be checked for visibility assumptions.

The bundle key gets a private constant so saving and restoring cannot drift apart. It is local view state, not anything a server or stored data depends on.

@@ -16,15 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import plobalapps.android.baselib.utils.ExceptionReporter;
 
 /**
- * The store's frequently asked questions (request 22), each question with its answer.
+ * The store's frequently asked questions (request 22). Only the questions are listed at first;
+ * tapping a question shows or hides its answer, and the open answers survive a rotation.
  */
 public class FAQActivity extends HostActivity {
 
     private TextView messageText;
     private LinearLayout questionsLayout;
+    private static final String STATE_EXPANDED = "faq_expanded_positions";
+    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,7 +45,19 @@
         messageText = (TextView) findViewById(R.id.faq_message);
         questionsLayout = (LinearLayout) findViewById(R.id.faq_list);
         messageText.setText(R.string.loading_text);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
         sendServiceRequest(22, null, messenger);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
     }
 
     private void showQuestions(Bundle reply) {
@@ -55,7 +72,22 @@
                 JSONObject question = questions.getJSONObject(i);
                 View row = LayoutInflater.from(this).inflate(R.layout.info_row, questionsLayout, false);
                 ((TextView) row.findViewById(R.id.info_row_title)).setText(question.optString("question"));
-                ((TextView) row.findViewById(R.id.info_row_text)).setText(question.optString("answer"));
+                final TextView answerText = (TextView) row.findViewById(R.id.info_row_text);
+                answerText.setText(question.optString("answer"));
+                final Integer position = i;
+                answerText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerText.getVisibility() == View.VISIBLE) {
+                            answerText.setVisibility(View.GONE);
+                            expandedPositions.remove(position);
+                        } else {
+                            answerText.setVisibility(View.VISIBLE);
+                            expandedPositions.add(position);
+                        }
+                    }
+                });
                 questionsLayout.addView(row);
             }
         } catch (Exception e) {
